The fixed-time group on the smart settings screen lists its items in whatever order the record delivers them, so a 22:00 entry can sit above a 07:00 one. With several entries it is hard to read the day's schedule or spot a gap. Show fixed-time items from earliest to latest, with equal times keeping their delivered order. Condition rules should stay in their current order.

In setupView the fixed-time loop walks timeSettingRecord.getItems() directly and adds one row per item to llTimeContainer. Nothing between the record and the container looks at the time, so the rows simply mirror the order of the delivered list. That order is probably the one in which items were created or stored, which says little to someone trying to see what the device does over a day.

The time sits in getCondition(), a string that for a type 1 item should hold a number of seconds. It has to be compared as a number: as text, "3600" sorts after "25200", which would put one in the morning behind seven. So I parse it and compare with Integer.compare. I use Collections.sort with a lambda and not List.sort or Comparator.comparingInt, because those two need a newer Android API level and I don't know the minimum this app supports. The ordering belongs in the view because it is purely a display matter. I also sort a copy, since the presenter probably holds on to the same record and may use its list when it talks to the server; reordering that list in place could change more than the screen.

Take three type 1 items with conditions "79200", "25200" and "3600", delivered in that order. Today the loop draws them as 79200, 25200, 3600, that is 22:00, 07:00, 01:00. With sorting, the loop receives 3600, 25200, 79200, so the screen reads 01:00, 07:00, 22:00. Two items both at "25200" compare as equal, and Collections.sort is stable, so they stay in delivered order and do not swap places between reloads.

A few edge cases matter. An empty list gives an empty copy, the loop does nothing and v stays null as before. The last item drawn is still the one v refers to after the loop, so whatever relies on the final row keeps working. If an item of another type ever turns up in this group, its condition may not be a time at all, so I don't parse it and place it at the end. A type 1 item with a non-numeric condition makes parseInt throw during the sort once there are at least two items; building its row probably parses the same value and fails anyway, but that is worth checking. I also assume the seconds count from midnight in the same zone the row displays, which should be confirmed against the time formatter.

The dashboard widget opens this screen through newIntent with a device id, and that is unaffected. A test should feed setupView the three values above and check the row order in llTimeContainer, check that two equal times keep their delivered order, and check that timeSettingRecord.getItems() itself is still in its original order afterwards. It should also pin down that rule items are drawn in the order they arrive, because only the fixed-time loop uses the sorted copy.

@@ -37,6 +37,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CozySmartSettingActivity extends BaseActivity<CozySmartSettingPresenter> implements CozySmartSettingContract.View, View.OnClickListener {
     private TextView tvAddTime;
     private TextView tvAddRule;
@@ -164,7 +168,8 @@
         cbFixedTime.setChecked(timeSettingRecord.getEnable() == 1);
 
         View v = null;
-        for (CozySmartSettingRecord.SmartItem item : timeSettingRecord.getItems()) {
+        // Time rows are drawn from earliest to latest; rule rows keep the order of the record.
+        for (CozySmartSettingRecord.SmartItem item : sortByTime(timeSettingRecord.getItems())) {
             v = getLayoutView(item, timeSettingRecord.getEnable() == 1);
             llTimeContainer.addView(v);
         }
@@ -183,6 +188,27 @@
         if(v != null) {
             v.findViewById(R.id.view_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the fixed-time items ordered from earliest to latest, leaving the
+     * record's own list untouched. Items with the same time keep the order they came in.
+     */
+    private List<CozySmartSettingRecord.SmartItem> sortByTime(List<CozySmartSettingRecord.SmartItem> items) {
+        List<CozySmartSettingRecord.SmartItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Integer.compare(getTimeInSeconds(a), getTimeInSeconds(b)));
+        return sorted;
+    }
+
+    /**
+     * The time of a fixed-time item in seconds. The condition of any other type is not a time, so
+     * such an item is placed after all the timed ones.
+     */
+    private int getTimeInSeconds(CozySmartSettingRecord.SmartItem item) {
+        if (item.getType() != 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(item.getCondition());
     }
 
     private View getLayoutView(CozySmartSettingRecord.SmartItem item, boolean isChecked) {
